On this question screen a wrong answer can be tapped again and again. Every tap repeats the same "wrong" toast and sound, and nothing shows which options the player has already ruled out. Once a wrong option has been tried, it should look used and stop responding, so the remaining choices narrow toward the right one. This should survive rotating the device. A quick double tap on the right answer should not open the next question twice. Coming back to this screen after answering correctly should show all four options fresh again.

The screen wires four answer buttons in onCreate. The first, third and fourth listeners each show the same "wrong" toast and create a MediaPlayer on R.raw.wrong. The second starts E211, plays R.raw.correct and shows the success toast. The listeners change nothing, and the class javadoc says as much: the activity holds only view references and no answer state. The file header also says a wrong answer can be retried any number of times. That is the gap. A player who has already learned that "who" is wrong gets no sign of it, and can keep hammering it. Each tap then creates another MediaPlayer and queues another toast.

What I want is a small, screen-local notion of "this wrong option has been tried". Tapping a wrong option should still give its toast and sound exactly as today, in the same order within each listener. Afterwards the button goes disabled and dimmed. A disabled Button receives no clicks, so the repeat problem disappears without extra checks inside the listeners.

For state I keep three booleans, option1Tried, option3Tried and option4Tried, as fields next to the view references. The second option can never be "tried" in this sense. One helper, updateOptions, applies the flags to the views. A second helper, applyTried, takes a button and a flag, calls setEnabled(!tried) and sets the alpha to a dim value or back to 1. updateOptions always passes false for option2Button, so the correct answer is always reachable. Each wrong listener, after its existing toast and sound, sets its own flag and calls updateOptions.

I considered disabling the button directly inside each listener and skipping the flags. That works until the activity is recreated. View enabled state and alpha are not part of what a Button restores on its own, so after a rotation every option would be live again and the narrowing would be lost. Keeping plain booleans lets me write them in onSaveInstanceState and read them back at the end of onCreate. The restore runs after all the findViewById and setText work, so the buttons exist when updateOptions runs. On a first start savedInstanceState is null, the flags stay false, and updateOptions leaves all four buttons enabled at full alpha. That matches what the screen looks like today. The bundle keys are private constants. They only live in the saved instance state of this activity, so no stored format elsewhere depends on them.

The correct answer needs its own handling. Today a fast double tap on "when" runs the listener twice. That calls startActivity twice and probably stacks two E211 screens, with two success sounds. Since I am already managing enabled state, the second listener should lock all four buttons before it launches anything. lockOptions disables them without touching alpha, because the screen is about to be covered and dimming would only flash. The existing comment there says the next screen is launched first. That stops being accurate, so I reword it to say the options are locked first, then the next screen is launched, and the sound and toast still follow in the same click.

After a correct answer the buttons would otherwise stay locked when the user presses Back from E211. So the second listener also clears the three tried flags and sets an answered field. onRestart checks answered. If it is set, onRestart clears it and calls updateOptions, which re-enables everything at full alpha, and the user sees the question fresh. I gate on answered rather than resetting on every restart. Otherwise pressing Home mid-question and coming back would wipe out the options the player had already ruled out, which is the opposite of what the feature is for.

There is also the case where the process dies while E211 is on top and this activity is recreated from its bundle later. The flags were cleared at the moment of success, before the state could be saved. The restored values are therefore all false and the screen comes back fresh, even though answered itself is not saved. I do not need a fourth saved key for that.

An example: the player taps "who" three times. Today that gives three "وەلامەکەت هەلەیە" toasts and three wrong sounds, and the button looks the same throughout. With the new lines, the first tap gives one toast and one wrong sound. option1Tried becomes true and option1Button is disabled at alpha 0.4, so the second and third taps do nothing. If the player then tries "where" and "why", only "when" remains enabled at full alpha.

A second example: the player has ruled out "who" and rotates the phone. Today nothing was ever recorded, so nothing changes. With the new lines, onSaveInstanceState stores option1Tried as true and the other two as false. The recreated onCreate reads them back and updateOptions dims only the first button again.

Edge cases I have thought through: after all three wrong options are tried, the screen has one live button, which is fine. The sound for a wrong tap is created before the button is disabled, so the completion listener still releases it normally. setAlpha and setEnabled are plain View methods on the buttons this file already holds, so the change needs no new imports. E209 launches this screen with a bare Intent, and that keeps working unchanged. The score literal "420", the texts and the fonts are untouched.

The comments that describe the screen have to follow the behaviour. The file header's sentence about no state changing on a click and unlimited retries becomes false. I rewrite it to say a tried wrong option is greyed out and disabled, that this survives rotation, and that returning after a correct answer resets the options. The class javadoc about holding only view references becomes false too, so I rewrite it to mention the tried flags and the answered flag.

A test should pin down that a click on option1Button leaves it disabled with alpha 0.4 while option2Button stays enabled. It should check that a recreated activity with option3Tried saved as true comes up with only the third button disabled. It should check that after clicking option2Button all four are disabled, and that calling onRestart re-enables all four at alpha 1. It should also confirm that a restart without a prior correct answer keeps the tried options disabled.

I am keeping the field names of the existing buttons and the onCreate structure as they are. The listeners are anonymous inner classes and write the outer fields directly, consistent with how they already reach E210.this. The new code uses the file's four-space indentation and its style of short comments above each block.

@@ -3,8 +3,10 @@
  * with every label in a custom font loaded from assets. Click handlers are attached first, and
  * then the question, option texts, score and label are written onto the same views. The first,
  * third and fourth options play the wrong sound and show one fixed message. The second option
- * starts E211, plays the correct sound and shows a different message. No state changes on a click,
- * so a wrong answer can be retried any number of times.
+ * starts E211, plays the correct sound and shows a different message. A wrong option is greyed out
+ * and disabled once tapped, so its sound and message come only once and the choices narrow toward
+ * the right one. The tried options survive a rotation, and coming back after a correct answer shows
+ * all four options again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,9 +24,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references, with no score or answer state, so each click is handled on its own.
+ * Holds the view references plus which wrong options were already tried and whether the question
+ * was answered, so tried options stay disabled until the question is answered correctly.
  */
 public class E210 extends AppCompatActivity {
+    // Keys for keeping which wrong options were already tried across a configuration change.
+    private static final String KEY_OPTION1_TRIED = "option1Tried";
+    private static final String KEY_OPTION3_TRIED = "option3Tried";
+    private static final String KEY_OPTION4_TRIED = "option4Tried";
+    // Alpha applied to an option once it has been tried and can no longer be picked.
+    private static final float TRIED_ALPHA = 0.4f;
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -33,6 +43,13 @@
     TextView scoreText;
     TextView marksText;
 
+    // Set when that wrong option has been tapped; the option then stays disabled.
+    boolean option1Tried;
+    boolean option3Tried;
+    boolean option4Tried;
+    // Set by the correct answer so the options start fresh when the user comes back.
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,9 @@
                 final MediaPlayer m = MediaPlayer.create(E210.this, R.raw.wrong);
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
+                // Grey out this option so it cannot be picked again.
+                option1Tried = true;
+                updateOptions();
             }
         });
 
@@ -64,8 +84,14 @@
             public void onClick(View view) {
 
 
-                // Correct answer: the next screen is launched first, and the sound and toast below
-                // still run in this same click.
+                // Correct answer: every option is locked first so a quick second tap cannot launch
+                // the next screen twice, then the next screen is launched and the sound and toast
+                // below still run in this same click.
+                option1Tried = false;
+                option3Tried = false;
+                option4Tried = false;
+                answered = true;
+                lockOptions();
                 Intent intent = new Intent(E210.this, E211.class);
                 startActivity(intent);
 
@@ -87,6 +113,8 @@
                 final MediaPlayer m = MediaPlayer.create(E210.this, R.raw.wrong);
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
+                option3Tried = true;
+                updateOptions();
             }
         });
 
@@ -98,6 +126,8 @@
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                option4Tried = true;
+                updateOptions();
             }
         });
 
@@ -142,6 +172,52 @@
         marksText.setTypeface(customFont5);
         marksText.setText("Marks");
 
-
+        // Bring back the options already tried before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            option1Tried = savedInstanceState.getBoolean(KEY_OPTION1_TRIED);
+            option3Tried = savedInstanceState.getBoolean(KEY_OPTION3_TRIED);
+            option4Tried = savedInstanceState.getBoolean(KEY_OPTION4_TRIED);
+        }
+        updateOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION1_TRIED, option1Tried);
+        outState.putBoolean(KEY_OPTION3_TRIED, option3Tried);
+        outState.putBoolean(KEY_OPTION4_TRIED, option4Tried);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a correct answer: coming back from the next screen shows the question fresh,
+        // while leaving and returning mid-question keeps the tried options disabled.
+        if (answered) {
+            answered = false;
+            updateOptions();
+        }
+    }
+
+    // Shows every tried wrong option disabled and dimmed; the correct option is always selectable.
+    private void updateOptions() {
+        applyTried(option1Button, option1Tried);
+        applyTried(option2Button, false);
+        applyTried(option3Button, option3Tried);
+        applyTried(option4Button, option4Tried);
+    }
+
+    private void applyTried(Button button, boolean tried) {
+        button.setEnabled(!tried);
+        button.setAlpha(tried ? TRIED_ALPHA : 1f);
+    }
+
+    // Disables all options without dimming them while the next screen is being opened.
+    private void lockOptions() {
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
     }
 }
